Several groups in the information dialog silently drop elements that share a full name with another one. Overloaded operations, or two deleted elements with the same name, leave only one entry visible. Every element should be listed, still sorted by name.

The "not versioned", "to be added" and "to be updated" groups are filled through getSortedByName. The "new in repository" and "deleted in model" groups are filled through getSortedRefsByName. Both helpers build a TreeMap keyed only by symbolService.getFullName(entry), so a later entry with the same full name overwrites the earlier one. Full names are not unique in a model. Two overloaded operations, for example, can both be "P::C::op". Suppose both are waiting to be added: the group today shows a single "P::C::op" child, and the user never sees the second one. The same loss happens for ObRefs, whose full name is all the key holds. The Javadoc on getSortedRefsByName even describes this, which makes it a known gap rather than a deliberate choice.

The lock groups in refreshTree already solve this. They append "\0" and the element identifier to the full name before putting it into the TreeMap. I follow the same pattern rather than switching to a list plus a comparator, so all sorted groups in the dialog sort the same way. For elements the suffix is entry.getIdentifier(). For refs it is entry.uuid, the field that setupItem already uses to look the ref up in the session. Keeping a SortedMap and returning values() leaves both method signatures and the callers in refreshTree untouched.

Ordering between distinct names does not change. "\0" is the lowest character, so "P::a\0…" still sorts before "P::ab\0…", just as "P::a" sorted before "P::ab". The uppercase-before-lowercase example in the Javadoc also still holds. Entries that share a full name now appear next to each other, ordered by identifier or uuid. With the two "P::C::op" operations, the old code yields one child and the new code yields two, in identifier order. Both Javadoc comments need updating: the one on getSortedRefsByName is no longer true, and the one on getSortedByName should mention the tie-break.

A test should pass two distinct elements, or two refs, with equal full names and different identifiers. It should check that both come back in identifier order, and that differently named entries keep their plain string order.

@@ -501,24 +501,25 @@
     }
 
     /**
-     * Orders refs by full name through a TreeMap; of several refs with the same full name only the
-     * last one iterated remains, since the key holds no identifier.
+     * Orders refs by full name through a TreeMap; the uuid after the name keeps every ref when
+     * several share the same full name, and orders those by uuid.
      */
     private Collection<ObRef> getSortedRefsByName(Collection<ObRef> refs) {
         SortedMap<String, ObRef> sortedMap = new TreeMap<>();
         for (ObRef entry : refs) {
-            sortedMap.put(symbolService.getFullName(entry), entry);
+            sortedMap.put(symbolService.getFullName(entry) + "\0" + entry.uuid, entry);
         }
         return sortedMap.values();
     }
     /**
      * Same ordering for elements, by String order of full names; for example, "P::B" comes before
-     * "P::a" because uppercase character codes are lower.
+     * "P::a" because uppercase character codes are lower. The identifier after the name keeps
+     * every element when several share the same full name.
      */
     private Collection<IElement> getSortedByName(Collection<IElement> elements) {
         SortedMap<String, IElement> sortedMap = new TreeMap<>();
         for (IElement entry : elements) {
-            sortedMap.put(symbolService.getFullName(entry), entry);
+            sortedMap.put(symbolService.getFullName(entry) + "\0" + entry.getIdentifier(), entry);
         }
         return sortedMap.values();
     }
